The circle screen can already fetch the list of circle types, but nothing else in the API uses them. The home circle feed always comes back with every type mixed together, and a new post is published with no type at all. So a user cannot browse just one kind of post or choose a kind when posting, and the type list has nowhere to go. We want both the feed and publishing to accept a chosen circle type. The existing untyped calls must keep working exactly as they do now for the screens that already use them.

The interface covers the circle feature in a handful of declarations. getHomeCircle posts sign, page and page_size to Home/Zonelog/index and reads a HomeCircleBase. sendCircleContent posts sign, content, pic_str and video_str to Home/Zonelog/add. getCircleType posts only the sign to Both/Zonelogtype/index and returns a CircleTypeBase. addCommentByCircleId, addThumbByCircleId and deleteMyCircle identify a single post through zonelogid. Nothing in any of these requests refers to a type. The client can show the types returned by getCircleType, but it has no way to send a chosen type back, either when reading the feed or when publishing.

The cause is plain in the declarations. Neither the feed request nor the publish request has a field for a type id. Every other place in this file that narrows a result does it with an extra id field: getEnrollField takes addressid, and getCoaches takes addressid, fieldid and cartypeid. The circle calls never got that treatment. What I want is one more id field on the feed and on publishing, named in the same style. The post id is zonelogid and the type path is Zonelogtype, so the type id field becomes zonelogtypeid.

I do not want to change the parameter lists of getHomeCircle or sendCircleContent. Code elsewhere in the program probably calls both with their current arguments. Inserting a parameter would break those calls, and making every existing caller pass an empty type would change what those screens send. So I add two new declarations beside the existing ones. getHomeCircleByType uses the same Home/Zonelog/index path and takes sign, zonelogtypeid, page and page_size. sendCircleContentWithType uses the same Home/Zonelog/add path and takes sign, zonelogtypeid, content, pic_str and video_str. Both return the same wrappers as their untyped counterparts: BaseObjectModle of HomeCircleBase for the feed, and the untyped BaseObjectModle for publishing. That way the adapter and the result handling that already exist for those calls can serve the typed variants unchanged. The service is still built by ApiFactory.createApiService, and a new interface method costs nothing there, because Retrofit reads the annotations of whichever method is invoked.

The code around these calls suggests two other approaches. The first is to overload under the same names. Retrofit keys its parsing on the Method object, so overloads would work. But sendCircleContent already takes four Strings in a row, and a five-String overload makes it far too easy to shift an argument by one position at a call site without the compiler noticing. Different names make the choice of typed or untyped visible where the call is made. The second approach is a @FieldMap for optional filters. Nothing in this file uses FieldMap; every field is an explicit @Field. A map would also hide the field name from anyone reading the interface, so I keep to explicit fields.

For the type I use a String, not an int. Every id in this file is a String: addressid, cartypeid, fieldid, teacherid, zonelogid, yueteacherid. Only the paging values are ints. The id read from CircleTypeBase is then passed through without conversion, and a caller cannot send a number formatted differently from what the server gave it.

Field order matters only for readability of the wire body. Retrofit writes form fields in parameter order, so I put zonelogtypeid directly after sign in both new methods. An example shows the difference. Today getHomeCircle("s", 1, 10) sends sign=s&page=1&page_size=10. With the new method, getHomeCircleByType("s", "3", 1, 10) sends sign=s&zonelogtypeid=3&page=1&page_size=10 to the same path. For publishing, sendCircleContent("s", "hi", "a.jpg", "") sends sign=s&content=hi&pic_str=a.jpg&video_str=. The typed call with "3" sends sign=s&zonelogtypeid=3&content=hi&pic_str=a.jpg&video_str=.

Null is an edge case worth stating. Retrofit leaves a @Field out of the body when its argument is null, and other comments in this file already rely on that behaviour for recommend_phone and the profile fields. So getHomeCircleByType("s", null, 1, 10) sends exactly what getHomeCircle("s", 1, 10) sends. That is convenient: a screen with an "all types" tab can call the typed method with null and get the mixed feed. I say so in the comment so nobody adds a separate branch for it. An empty string is different. It is sent as zonelogtypeid= with no value, and what the server does with it is its own business. The comment steers callers to null for "no filter".

Paging also deserves a sentence. A typed feed pages over fewer posts, so page 2 of type 3 has no relationship to page 2 of the mixed feed. A screen that switches types has to start again from its first page. That is a caller concern, but it belongs in the doc comment of the new feed call. It is the sort of thing someone gets wrong when reusing a page counter across tabs.

The surrounding comments need small adjustments so that they stay true and point at the new calls. The class header lists what the interface covers. It should say that circle posts can be listed or published under one type. The getHomeCircle comment should say that its feed mixes every type. The getCircleType comment should say that the ids it returns are the values the typed calls take. The sendCircleContent comment should note that it sends no type and point at the typed variant.

Two more comments are worth touching because the names invite confusion. zonelogid and zonelogtypeid differ by four letters. The comments on addCommentByCircleId and deleteMyCircle already talk about zonelogid as the post id. Each gets a clause saying that this is the post, not the type, so a type id does not end up passed to a comment or delete call.

Nothing else in the file changes. locationUpload shares the Zonelogtype path with getCircleType, but it concerns location, not the feed, so I leave it alone. The existing methods keep their paths, field names, parameter order and return types. Every current caller therefore compiles and sends what it sends today.

A test should pin the request bodies against a mock server. getHomeCircle must still produce sign, page and page_size with no zonelogtypeid. getHomeCircleByType with "3" must add zonelogtypeid=3 after sign. getHomeCircleByType with null must produce a body identical to the untyped feed. Both publish variants must hit Home/Zonelog/add, and only the typed one may carry zonelogtypeid. A further assertion that the typed feed decodes into the same HomeCircleBase shape as the untyped one guards the claim that existing list handling can be reused.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the client calls for sign-up and login, enrollment, the home
- * feed and circle posts, coach booking and certification, WeChat login, payment orders, and
+ * feed and circle posts, which can be listed or published under one circle type, coach booking
+ * and certification, WeChat login, payment orders, and
  * live-streaming rooms. Each method describes one HTTP request whose relative path is resolved
  * against the base URL of the Retrofit instance that builds the proxy, so the sns and ?service=
  * methods work only through an instance pointed at the host that serves those paths. Apart from
@@ -183,7 +184,8 @@
 
     /**
      * Combines the sign with int paging, so the server can tailor the page of circle posts to the
-     * user.
+     * user. No type is sent, so posts of every circle type come back mixed in one feed; use
+     * getHomeCircleByType to narrow the feed to a single type.
      */
     @FormUrlEncoded
     @POST("Home/Zonelog/index")
@@ -191,8 +193,24 @@
                                                               @Field("page") int page, @Field("page_size") int page_size);
 
     /**
+     * Same path and paging as getHomeCircle, with zonelogtypeid sent right after the sign. Its
+     * value is one of the type ids returned by getCircleType, passed through as a String like the
+     * other ids here. The reply keeps the HomeCircleBase shape, so a typed page is handled by the
+     * same code as the mixed feed. A null zonelogtypeid is left out of the body, which makes the
+     * request identical to getHomeCircle; pass null, not an empty string, for "all types".
+     * Paging is counted within the chosen type, so a screen that switches types must start again
+     * from its first page.
+     */
+    @FormUrlEncoded
+    @POST("Home/Zonelog/index")
+    Observable<BaseObjectModle<HomeCircleBase>> getHomeCircleByType(@Field("sign") String sign,
+                                                                    @Field("zonelogtypeid") String zonelogtypeid,
+                                                                    @Field("page") int page, @Field("page_size") int page_size);
+
+    /**
      * zonelogid names the circle post. The same field is sent by addThumbByCircleId and
-     * deleteMyCircle.
+     * deleteMyCircle. It is the post id, not the circle type id that the typed feed and typed
+     * publishing calls send as zonelogtypeid.
      */
     @FormUrlEncoded
     @POST("Home/Comment/add")
@@ -214,7 +232,8 @@
     Observable<BaseObjectModle> locationUpload(@Field("sign") String sign, @Field("lat") double lat, @Field("lng") double lng);
 
     /**
-     * Only the sign is posted; the types come back as CircleTypeBase.
+     * Only the sign is posted; the types come back as CircleTypeBase. Their ids are the values
+     * that getHomeCircleByType and sendCircleContentWithType take in zonelogtypeid.
      */
     @FormUrlEncoded
     @POST("Both/Zonelogtype/index")
@@ -222,12 +241,26 @@
 
     /**
      * Pictures and video go as strings in pic_str and video_str rather than as uploaded parts, so
-     * uploadFile-style results must be ready first.
+     * uploadFile-style results must be ready first. No zonelogtypeid is sent; to publish under a
+     * chosen circle type, use sendCircleContentWithType.
      */
     @FormUrlEncoded
     @POST("Home/Zonelog/add")
     Observable<BaseObjectModle> sendCircleContent(@Field("sign") String sign, @Field("content") String content,
                                                   @Field("pic_str") String picStr, @Field("video_str") String videoStr);
+
+    /**
+     * Posts the same fields to the same path as sendCircleContent, with zonelogtypeid sent right
+     * after the sign. The type id is one of those returned by getCircleType. pic_str and video_str
+     * must already be strings, as in sendCircleContent. A null zonelogtypeid is left out of the
+     * body, so the request then matches sendCircleContent exactly. The reply is the same untyped
+     * wrapper.
+     */
+    @FormUrlEncoded
+    @POST("Home/Zonelog/add")
+    Observable<BaseObjectModle> sendCircleContentWithType(@Field("sign") String sign, @Field("zonelogtypeid") String zonelogtypeid,
+                                                          @Field("content") String content, @Field("pic_str") String picStr,
+                                                          @Field("video_str") String videoStr);
 
     /**
      * No sign is sent, and the reply is parsed with BaseListModle, the list wrapper, rather than
@@ -561,7 +594,8 @@
     @POST("Home/Tuiteacher/index")
     Observable<BaseObjectModle> coachCancle(@Field("sign") String sign, @Field("yueteacherid") String yueteacherid);
     /**
-     * zonelogid is the same post id used by addCommentByCircleId and addThumbByCircleId.
+     * zonelogid is the same post id used by addCommentByCircleId and addThumbByCircleId. Only the
+     * post id is sent, never the zonelogtypeid the post may have been published under.
      */
     @FormUrlEncoded
     @POST("Home/Zonelog/delete")
